The country-code picker's search box only matches country names, so typing a dialling code such as 98 or +98 finds nothing. Users often know the code rather than the name. The search should also find entries by code, with or without a leading plus sign.

Today filter lower-cases the query, clears both working lists, and keeps an entry only when the fixed name at that index contains the query. The fixed code at the same index is copied along but never looked at. So a query made of digits, or one starting with a plus sign, empties the list unless some country name happens to contain those characters. The picker's own rows show each code beside its name, so a user reading a code off the list cannot search for it.

I keep the name test exactly as it is and add a second test on the code, joining the two with "or". The codes may be written in the resource array with or without a leading "+", and users type either form. I therefore normalize both sides in a small private helper that trims, drops one leading plus and lower-cases. That makes "+98" and "98" compare alike. I considered stripping every non-digit, but that would guess at the resource format more than needed. A plain substring test on the trimmed code, minus its plus, is enough. The helper sits between getView and the ViewHolder class rather than inline, because it is applied to both the query and each code.

One edge case needs care. A query of just "+" normalizes to an empty string, and every code contains the empty string, so the list would suddenly show everything. I only run the code test when the normalized query is non-empty, so "+" behaves as it does now and matches by name only. The empty-query path that restores every entry is unchanged, and so is the paired order of names and codes. The doc comment on filter has to mention code matching.

Take India and Iran as names. The query "IR" still becomes "ir" and keeps only Iran, since no code contains letters. If a code is written "+98", the query "98" today keeps nothing unless a name contains "98". With the new lines it keeps that entry, and "+98" keeps it too. A test should pin down name-only hits, code hits with and without the plus, and the lone "+" case.

@@ -151,6 +151,18 @@
 
     }
 
+    /**
+     * Prepares a code or a query for code matching: trims it, drops one leading plus sign and
+     * lower-cases it, so "+98" and "98" compare alike whichever way the resource array writes codes.
+     */
+    private String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     class ViewHolder {
 
         RelativeLayout country_code_row_layout;
@@ -168,9 +180,11 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on names only, and each kept name brings the
-     * code at the same index. For example, with names India and Iran, the query "IR" becomes "ir"
-     * and keeps only Iran and its code, while an empty query restores every entry.
+     * Matching is a case-insensitive substring test on names and on codes, and each kept entry
+     * brings its name and the code at the same index. For example, with names India and Iran, the
+     * query "IR" becomes "ir" and keeps only Iran and its code, while an empty query restores every
+     * entry. Codes are compared without a leading plus sign, so "98" and "+98" find the same code; a
+     * query that is only "+" matches by name alone.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -181,8 +195,12 @@
             name_list.addAll(name_list_fixed);
             code_list.addAll(code_list_fixed);
         } else {
+            String codeQuery = normalizeCode(charText);
             for (int i = 0; i < name_list_fixed.size(); i++) {
-                if (name_list_fixed.get(i).toLowerCase().contains(charText)) {
+                boolean nameMatches = name_list_fixed.get(i).toLowerCase().contains(charText);
+                boolean codeMatches = codeQuery.length() > 0
+                        && normalizeCode(code_list_fixed.get(i)).contains(codeQuery);
+                if (nameMatches || codeMatches) {
                     name_list.add(name_list_fixed.get(i));
                     code_list.add(code_list_fixed.get(i));
                 }
